Each item cell in the unlock-pattern grid is meant to show its six preview icons all at once, after all six have loaded. In practice the adapter gathers finished previews into one batch shared by every cell and flushes whenever any six have arrived. When several cells load at the same time, which is normal for a grid, a cell can show only some of its previews and keep blanks until other cells' images happen to complete a batch. Each cell should wait for its own six previews and then show them together, whatever the other cells are doing.

The preview icons are requested in imageLoader, which asks AsyncImageLoader for the first six URLs of an item and passes the adapter itself as the callback. The results arrive in imageSussesLoaded(ImageView, Bitmap). The callback holds three fields at adapter level: imageList, bitmapList and the counter imgViewIndex. Each arrival appends its view and bitmap. When the counter reaches 6, all collected pairs are applied. The next arrival clears the lists and starts counting again.

Nothing in that state says which cell a view belongs to. The comment above the fields states this plainly: the batch state is "shared by every callback from every cell, not kept per cell". The pairing of view and bitmap is correct, so no bitmap lands on the wrong view. The grouping, though, does not match the intent written in the method's own comment, which is to show a cell's six pictures only once all six have loaded.

Take two cells A and B that are bound in the same pass. Their callbacks could come back in the order A1, A2, A3, B1, B2, B3, A4, B4, A5, B5, A6, B6. With the present lines, the sixth arrival (B3) flushes A1 to A3 and B1 to B3, so both cells show half a preview grid. The next six arrivals then fill in the rest. With a per-cell batch, A stays as it is until A6 arrives and then shows A1 to A6 together, and B does the same when B6 arrives. A single cell that loads alone behaves the same under both versions, so the bug only shows up with concurrent loads. That is the usual case on first display and when scrolling.

The callback receives only the ImageView, so I need a way to get from a view back to its cell. The ViewHoder is the natural owner. It is created once per inflated convertView, and image1 to image6 belong to it for the lifetime of that view. When getView creates a holder, it already builds the images array from those six views. At that same point I store the array in the holder as previews and register each view in an adapter-level map, holderOfImage, from view to holder. Because the views are never reassigned to another holder, the map only grows by six entries per inflated cell, and recycling does not disturb it.

Each holder gets its own pendingBitmaps map, keyed by ImageView. When a bitmap arrives, I look up the holder and put the bitmap under its view. When the map holds six entries, I walk previews in the order image1 to image6, set each bitmap, and clear the map for the next request. Keying by view, rather than appending to a list, means a repeated delivery for the same view replaces the earlier bitmap and cannot be counted twice toward the six. The display order follows the fixed previews array rather than arrival order, which makes it independent of timing.

I considered a simpler option: keep the global lists and flush once six callbacks have arrived for the same sodoLinear, found by walking the view's parents. That would tie the logic to the layout hierarchy of sodoku_item, with image1 to image6 inside linear1 and linear2 inside sodoLinear, and would still need per-cell storage anyway. Putting the state on the holder that already owns the views is more direct. I also avoid using the view tags, because the image loader may be relying on them for its own bookkeeping, and that would still have to be checked.

A convertView can be rebound to a different item while the old requests are still in flight. imageLoader is the single place where a cell's new batch begins, so it now clears that holder's pendingBitmaps before issuing the six requests. Bitmaps collected for the previous binding therefore do not count toward the new one. The callback carries no URL, so a stale bitmap that arrives for a view after that view's fresh bitmap can still take its slot. That is no worse than today, and closing that gap would need the loader to report which URL it finished.

If a callback ever arrives for a view that is not in holderOfImage, which should not happen because only registered views are passed to the loader, I set the bitmap on the view directly rather than dropping it. Cells that fall back to the single placeholder, because they have fewer than six URLs, never call imageLoader, so they never create a pending batch. The reveal logic in initData, which hides sodoLinear and shows it again after 400 ms for the tapped position, is unaffected.

The old fields imageList, bitmapList and imgViewIndex, along with the comment that describes them, go away, since nothing else in the adapter reads them. The class comment says preview bitmaps are held "until six have come in"; I change it to say they are held per cell until that cell's six have arrived, so it stays true.

A test should bind two holders and feed interleaved callbacks as in the example above. It should check that no ImageView of A receives a bitmap before A's sixth callback, and that all six of A then receive their own bitmaps while B's views stay untouched. It should also check that rebinding a holder through imageLoader discards a partial batch, and that a duplicate callback for one view does not trigger an early flush.

@@ -5,7 +5,7 @@
  * already opened. While the static iconMap is empty, it also loads each item's preview icon URLs.
  * initData shows a six-icon preview when at least six URLs exist, and hides the "new" tag when a
  * stored version equals the item's. Preview bitmaps arrive through imageSussesLoaded, which holds
- * them until six have come in.
+ * them per cell until all six of that cell's previews have come in.
  */
 package com.talteto.adapter;
 
@@ -66,6 +66,11 @@
 	 */
 	private int onClickPosition = -1;
 	ImageView[] images;
+	/**
+	 * Maps each preview view to the cell holder that owns it, so a loaded bitmap is collected
+	 * into that cell's batch.
+	 */
+	private HashMap<ImageView, ViewHoder> holderOfImage = new HashMap<ImageView, ViewHoder>();
 
 	public SudokuAdapter(SudokuActivity activity, ArrayList<SudokuBean> data) {
 		this.mActivity = activity;
@@ -184,6 +189,10 @@
 					.findViewById(R.id.sodoku_item_image6);
 			images = new ImageView[] { mHoder.image1, mHoder.image2,
 					mHoder.image3, mHoder.image4, mHoder.image5, mHoder.image6 };
+			mHoder.previews = images;
+			for (ImageView preview : images) {
+				holderOfImage.put(preview, mHoder);
+			}
 
 			mHoder.newTabImage = (ImageView) convertView
 					.findViewById(R.id.sodoku_item_newTabImage);
@@ -287,6 +296,9 @@
 	}
 	
 	private void imageLoader(ArrayList<String> iconUrl,ViewHoder mHoder){
+		// A new request for this cell starts its batch afresh, so bitmaps collected for an earlier
+		// binding of the same views are not mixed into it.
+		mHoder.pendingBitmaps.clear();
 		// Requests the first six URLs in order into image1 to image6; the results come back
 		// through imageSussesLoaded, because this adapter is passed as the callback.
 		AsyncImageLoader.getInstence(mActivity).inflateImage(mActivity,iconUrl.get(0),
@@ -378,6 +390,10 @@
 		ImageView image4;
 		ImageView image5;
 		ImageView image6;
+		/** image1 to image6 in request order. */
+		ImageView[] previews;
+		/** Bitmaps of the current request that have arrived, keyed by their view. */
+		HashMap<ImageView, Bitmap> pendingBitmaps = new HashMap<ImageView, Bitmap>();
 
 	}
 	
@@ -412,27 +428,24 @@
 	}
 	
 	/**
-	 * Batch state shared by every callback from every cell, not kept per cell.
-	 */
-	ArrayList<ImageView> imageList = new ArrayList<ImageView>();
-	ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
-	int imgViewIndex = 0;
+	 * Bitmaps are batched per cell: each holder collects its own six previews and shows them
+	 * together, independent of the other cells' loads.
+	 */
 	@Override
 	public void imageSussesLoaded(ImageView imgView, Bitmap bmp) {
 		// 六张图片都加载完成后再一起显示
-		if(imgViewIndex == 6){
-			imageList.clear();
-			bitmapList.clear();
-			imgViewIndex = 0;
-		}
-		imgViewIndex ++;
-		imageList.add(imgView);
-		bitmapList.add(bmp);
+		ViewHoder hoder = holderOfImage.get(imgView);
+		if (hoder == null) {
+			imgView.setImageBitmap(bmp);
+			return;
+		}
+		hoder.pendingBitmaps.put(imgView, bmp);
 		
-		if(imgViewIndex == 6){
-			for(int i = 0; i < imageList.size(); i++){
-				imageList.get(i).setImageBitmap(bitmapList.get(i));
-			}
+		if (hoder.pendingBitmaps.size() == hoder.previews.length) {
+			for (ImageView preview : hoder.previews) {
+				preview.setImageBitmap(hoder.pendingBitmaps.get(preview));
+			}
+			hoder.pendingBitmaps.clear();
 		}
 	}
 
